An answer that one test seeds stays in place for the rest of its class unless that test puts it back itself. A test that forgets, or that fails before it tidies up, therefore changes what the following tests get from the back end, and results depend on the order they run in. Seeds made during a test should be gone when that test ends, pass or fail: earlier answers return exactly, and answers that did not exist disappear. Data seeded in class set-up must still last for the whole class, and tests that already tidy up must keep working.

The seed helper turns a path into a file under the class's data directory, creates the parent directories and writes the JSON over whatever is there. It keeps no trace of the previous content. The opening comment is frank about the consequence: a seed made in one test lasts for the rest of the class unless that test puts it back. So the clean-up is a duty of each test, and nothing checks that it happens.

That duty is easy to miss in two ways. A test can simply forget it, or it can do it as its last statement and never reach that statement because an assertion fails first. In both cases the next test starts on data it did not choose, so one real failure can turn into several misleading ones, and a class can pass in one order and fail in another.

The put-back that tests do by hand is also slightly off in principle. MainScreenTest and WorkContactsTest restore an answer by seeding the example data's version of it. That is right only while the class has not seeded its own version of the same path in its set-up. What should come back is what the file holds just before the test touches it, and seed is the one place that sees that moment.

So I want seed to do the remembering. The difficulty is that the same helper serves two purposes: the class doc tells a class to seed its own data in its @BeforeClass, and those seeds have to last. Seed is static and takes only a path and a string, so it needs some static state that says whether a test is running. I use one map for both jobs: it is null outside a test, and during a test it holds each seeded file with its earlier bytes.

I consider a second helper for seeds that last one test, and decide against it. It would leave every present call with the old trap, and a writer would still have to know which of the two to pick. The place of the call already says what is meant: set-up of the class means the class, anything inside a test means that test. Keeping the one signature also means that no caller has to change.

Copying the whole data directory afresh for each test would give isolation too, but it would lose the class's own seeds unless they were replayed, and it would repeat the copy for every test when most probably seed little or nothing. Remembering only the files that are overwritten costs nothing for a test that never seeds.

For opening and closing the map I prefer a JUnit rule to statements in the methods that run before and after each test. A rule wraps all @Before and @After methods, including those of a subclass, so a seed made in a subclass's @Before counts as the test's and is undone with the rest. A test that closes and starts the app again halfway would not lose its seeds either, since the rule acts only once at each end. ExternalResource gives exactly that pair of hooks and runs the second one even when the test fails.

Take a test that seeds /erp.settings.api/addressbook/lists with [] and then fails. The file is erp.settings.api/addressbook/lists.json under the data directory. Under the present lines it contains [] from then on, and every later test in the class reads an empty list. Under the new lines the first seed stores the file's old bytes in the map, the test fails as before, and the rule writes those bytes back, so the next test reads the same answer as the first one did.

The second case is a path with no file. If a test seeds /a/b with 1 and later with 2, the present code leaves a/b.json containing 2. With the change, the first call records null for that file, the second call finds the key and records nothing, and at the end the file is deleted. This is why I test with containsKey: putIfAbsent treats a null value as missing, so the second call would store 1 and the put-back would leave an answer that never existed before the test.

I keep raw bytes and not a string. The put-back then returns precisely what was there, with no decoding and encoding in between. The seeded answers are small JSON texts, so holding them in memory for the length of a test is no concern.

Putting back can itself fail on a file. I do not want the first failure to leave the other seeds in place, so the loop goes through all of them, keeps the first IOException and attaches later ones as suppressed. The rule's closing hook cannot throw a checked exception, so it wraps the failure in an UncheckedIOException and the test is reported as failed. Swallowing it would bring back the silent carry-over that this is meant to end. The map is set to null before the loop starts, so even after a failure the next class's set-up is not mistaken for a test.

Tests that tidy up by hand keep working. Their second seed of the path finds the key present and just writes, and the rule then writes the remembered bytes over that. Where the class has not seeded the path itself, both are the same data. One thing does change for callers: a test can no longer lean on a seed left by an earlier test. That would be a dependence on order, and I accept losing it, though it is worth a look through the subclasses for any that do so by accident.

Two limits stay. Directories that seed creates are not removed, because an answer is a .json file and an empty directory is none. And only seeds are tracked: whatever the app posts to the back end is outside this, and what the back end keeps of it probably lasts for the class as before. The comment at the top of the file and the class doc both have to change with the behaviour, since the sentence about seeds lasting for the rest of the class becomes false for tests.

A check of this needs two tests in one class, run in a fixed order. The first seeds one existing path and one new path, each twice, and the second asserts that the existing one reads as it did at the start and that the new one has no file. A path seeded in @BeforeClass and overridden in the first test should come back as the class's version and not the example's, which is the case that tidying up by hand gets wrong.

@@ -4,8 +4,10 @@
  * sign-in users and starts Backend on a free port. Each test then gets a new AppRunner launched on
  * that URL, and the test waits until the signed-out start has settled. The static helpers read and
  * write the JSON answers in that directory (seed, seeded), read the untouched example (example),
- * and ask the back end what the app last posted (sent). A seed made in one test lasts for the rest
- * of the class unless that test puts it back.
+ * and ask the back end what the app last posted (sent). A seed made while the class is set up lasts
+ * for the whole class. A seed made during a test lasts for that test only: when the test ends,
+ * passed or failed, every answer it seeded goes back to what it was before, and an answer that did
+ * not exist before is removed.
  */
 package com.velrero.ub;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +34,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,6 +45,7 @@
 /**
  * Base of the tests that run the app: the back-end stand-in on a temporary copy of example-data for each test class
  * (a class seeds its own data in its @BeforeClass), and for each test the app started from its launcher, signed out.
+ * What a test itself seeds holds for that test alone; the test does not have to put it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,6 +62,36 @@
      * A fresh runner for each test, made in boot and closed in close.
      */
     protected AppRunner app;
+
+    /**
+     * The files the running test has seeded, each with the bytes it held before the test's first
+     * seed of it, or null where there was no file. The map itself is null while no test runs: that
+     * is how seed, which is static, tells a seed for the whole class from a seed for one test.
+     */
+    private static Map<Path, byte[]> replaced;
+    /**
+     * Opens that map before each test and undoes the test's seeds after it. A rule goes around all
+     * the Before and After methods, a subclass's too, so seeds made in those count as the test's,
+     * and the app is already closed when the answers change back.
+     */
+    @Rule
+    public final ExternalResource seeds = new ExternalResource() {
+        @Override
+        protected void before() {
+            replaced = new HashMap<>();
+        }
+
+        @Override
+        protected void after() {
+            // This method may not throw a checked exception; wrapped, a failure to put the answers
+            // back still fails the test instead of leaking its seeds in silence.
+            try {
+                putBack();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -91,13 +129,48 @@
         }
     }
 
-    /** data/<path>.json: the data of the answer to a GET of path */
+    /**
+     * data/<path>.json: the data of the answer to a GET of path. Seeded in a @BeforeClass it lasts for the class;
+     * seeded during a test it lasts until that test ends.
+     */
     static void seed(String path, String json) throws IOException {
         // substring(1) drops the leading slash, because resolve of an absolute path would return
         // that path instead of one under data: "/users" becomes data/users.json.
         Path file = data.resolve(path.substring(1) + ".json");
+        remember(file);
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps what file holds before the running test seeds it for the first time, for putBack. */
+    private static void remember(Path file) throws IOException {
+        // Outside a test the seed belongs to the class and stays.
+        if (replaced == null) return;
+        // A second seed of the same file would find the test's own first seed there. The check is
+        // containsKey and not putIfAbsent, which takes the null of a missing file for no entry.
+        if (replaced.containsKey(file)) return;
+        replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+    }
+
+    /** Gives every file the running test has seeded its earlier content again, or deletes it if it had none. */
+    private static void putBack() throws IOException {
+        Map<Path, byte[]> files = replaced;
+        // The test is over from here on, even if a file below cannot be put back.
+        replaced = null;
+        IOException failure = null;
+        for (Map.Entry<Path, byte[]> e : files.entrySet()) {
+            // One failure does not keep the other files from being put back; the first is thrown
+            // at the end and carries the rest.
+            try {
+                // Directories made by seed stay: only the .json files are answers.
+                if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+                else Files.write(e.getKey(), e.getValue());
+            } catch (IOException x) {
+                if (failure == null) failure = x;
+                else failure.addSuppressed(x);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The data that a GET of path answers now (data/<path>.json). */
